Every call to getDeviceId writes the id back to both stores, even when nothing has changed. It re-applies the preference, then deletes the file in the external device-id folder and creates it again. Many screens and network calls ask for the device id, so this means constant storage churn. It also leaves short windows where the folder is empty. The id should only be written where a store is missing it or disagrees with it. The order in which the id is chosen and the value returned must stay exactly as they are today.

Today getDeviceId picks an id in a fixed order. It tries the "device_id" preference first, then the single file name that readStoredId finds in the external folder, then ANDROID_ID, then generateId, and finally a random UUID. Any candidate that isInvalidId rejects is skipped. Once it has a value it always ends the same way. It calls shared.edit().putString("device_id", id).apply() and then saveStoredId(id). The comment above those lines says so outright: both stores are rewritten even when the preference already held a valid id.

The cost of that is clearer in saveStoredId. When the folder exists, it lists the files, deletes every one of them, and then creates a new empty file named after the id. So a device whose stores are already settled still deletes and recreates the same file on every call. The same file name comes back each time, so nothing is gained. Callers include payment requests, login parameters, the web bridge and order lists, so this is probably a hot path. Between the delete and the create, anything else reading the folder sees an empty directory. readStoredId turns that into null.

What I want is reconciliation rather than blind rewriting. After the id is chosen, each store should be written only if it does not already hold that id. To know that for the folder, I need its current state on every call. So getDeviceId should read the preference and readStoredId up front, and only then decide. This adds one listFiles per call where the preference was valid. That is far cheaper than a delete plus a create, and it is the only honest way to tell whether the folder agrees.

I keep the choice order by moving it into a small private resolveId(context, prefId, storedId). It takes the two values already read and returns the first valid candidate. The first candidate is prefId, then storedId, then ANDROID_ID, then generateId(), and last UUID.randomUUID().toString(). The old nested ifs did the same thing. If ANDROID_ID was valid it was used, and the later isInvalidId check on it could not fail. Otherwise generateId ran, and the random UUID was used only if that result was invalid. Early returns flatten this without changing which value wins. I keep the original Chinese comment on the UUID fallback, since it still describes that line.

The ANDROID_ID lookup currently appears twice: inside getDeviceId and in the deprecated getAndroidId. I pull it into a private readAndroidId(context) that returns null on any exception. getAndroidId then just returns that helper's result. Its behaviour does not change: it still returns the secure setting or null. That matters because another part of the program calls it directly to fill deviceId.

With both values in hand, getDeviceId compares them to the chosen id. If id does not equal prefId, it applies the preference. If id does not equal storedId, it calls saveStoredId. A few consequences follow. readStoredId returns a name only when the folder holds exactly one file, so id.equals(storedId) means the folder already contains exactly that file and can be left alone. If the folder holds several files, storedId is null, the comparison fails, and saveStoredId cleans it up as before. If the preference is empty or null, the chosen id is never equal to it. The same goes for a zero-padded invalid value, because resolveId only returns such a value in the vanishingly rare case where a random UUID happens to fit the pattern. So the preference is still written whenever it was invalid.

Consider a concrete case. The preference holds "abc123" and the folder holds one file named "abc123". Today the call applies "abc123" to the preference, deletes the file, creates "abc123" again, and returns "abc123". Under the new lines, prefId and storedId are both "abc123", resolveId returns "abc123", neither comparison differs, nothing is written, and "abc123" is returned. Second case: the preference is empty and the folder holds "xyz". Today the result is "xyz", the preference gets "xyz", and the folder is emptied and refilled with "xyz". Under the new lines the result is still "xyz" and only the preference is written.

I also want saveStoredId to stop recreating a file that is already there, for the case where it is called on a folder that holds the id plus stray files. Today, with files "old" and "abc123" and id "abc123", it deletes both and creates "abc123". It is cleaner to keep the existing regular file whose name equals the id and delete only the others. I check f.isFile() so that a directory that happens to carry that name is still deleted as before rather than mistaken for the marker. When such a file was kept and all other deletes succeeded, the method returns true without calling createNewFile.

The return values of saveStoredId are unchanged for every input I can think of. An existing file named after the id used to give true after delete and create, and now gives true directly. A failed delete of another file still breaks the loop, skips creation and gives false. An existing empty folder still counts as ready and gets the new file. A missing folder still goes through mkdirs. The comment inside the loop has to change, because it currently says existing files are deleted first. It should now say that a file already named after the id is kept and the others are deleted.

I considered skipping the folder read entirely when the preference is valid, and writing the file only when the preference had to be filled. That would avoid the listFiles call. But it would also stop repairing the folder when the user or another app has cleared it while the preference survived. Today that repair happens on every call, and the folder acts as the backup that outlives a data wipe. Dropping the repair would quietly weaken the whole scheme, so I accept the extra listing.

I also thought about comparing against a value cached in a static field to avoid even the preference read. But that is not what is wrong here, and it would hide external changes to the folder. The goal is only to stop writing when the stores already agree.

The header comment of the class ends with the claim that whatever getDeviceId settles on is written back to both stores. That becomes false, so I reword it: the id is written to each store that does not already hold it. The comment before the write block in getDeviceId is replaced by one that explains the new rule. generateId, isInvalidId and readStoredId keep their code and comments, because nothing about them changes.

A test should pin down several things. With both stores already holding the same valid id, a call leaves the preference editor unused and the file's modification untouched. With a valid preference and an empty or missing folder, only the folder is written. With a valid stored file and an empty preference, only the preference is written. With the preference and folder disagreeing, the preference wins and the folder ends up holding just that name. With several files in the folder, one of which matches, the matching file survives and the rest are gone. The order ANDROID_ID, generated id, random UUID should also be checked, by making each earlier source return an empty or zero-padded value.

@@ -2,7 +2,7 @@
  * Produces a device id that stays the same across calls. getDeviceId tries, in order, the value in
  * default preferences, the single file name in the external device-id folder, ANDROID_ID, an id
  * built from Build fields, and finally a random UUID, skipping any empty or zero-padded value.
- * Whatever it settles on is written back to both stores.
+ * Whatever it settles on is written to each store that does not already hold it.
  */
 package oms.mmc.util;
 
@@ -57,43 +57,52 @@
 
     @Deprecated
     public static String getAndroidId(Context context) {
-        String androidId = null;
+        return readAndroidId(context);
+    }
+
+    private static String readAndroidId(Context context) {
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            return null;
         }
-        return androidId;
     }
 
     public static String getDeviceId(Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        String id = shared.getString("device_id", null);
-        if (isInvalidId(id)) {
-            id = readStoredId();
-            if (isInvalidId(id)) {
-                // androidId holder
-                String androidId = null;
-                try {
-                    androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception ex) {
-                }
-                if (isInvalidId(androidId)) {
-                    id = generateId();
-                } else {
-                    id = androidId;
-                }
-                // 把 UUID 作为后期备用
-                if (isInvalidId(id)) {
-                    id = UUID.randomUUID().toString();
-                }
-            }
+        String prefId = shared.getString("device_id", null);
+        String storedId = readStoredId();
+        String id = resolveId(context, prefId, storedId);
+        // Each store is written only when it does not already hold the chosen id, so repeated
+        // calls with settled stores touch neither the preferences nor the device-id folder. A
+        // folder with several files reads as null and is therefore cleaned up.
+        if (!id.equals(prefId)) {
+            SharedPreferences.Editor edit = shared.edit();
+            edit.putString("device_id", id).apply();
         }
-        // This runs on every call, so both stores are rewritten even when the preference already
-        // held a valid id.
-        SharedPreferences.Editor edit = shared.edit();
-        edit.putString("device_id", id).apply();
-        saveStoredId(id);
+        if (!id.equals(storedId)) {
+            saveStoredId(id);
+        }
         return id;
+    }
+
+    private static String resolveId(Context context, String prefId, String storedId) {
+        if (!isInvalidId(prefId)) {
+            return prefId;
+        }
+        if (!isInvalidId(storedId)) {
+            return storedId;
+        }
+        String androidId = readAndroidId(context);
+        if (!isInvalidId(androidId)) {
+            return androidId;
+        }
+        String generated = generateId();
+        if (!isInvalidId(generated)) {
+            return generated;
+        }
+        // 把 UUID 作为后期备用
+        return UUID.randomUUID().toString();
     }
 
     public static String readStoredId() {
@@ -117,13 +126,18 @@
         try {
             File file = new File(StoragePaths.deviceIdDir);
             boolean mkdirs = false;
+            boolean present = false;
             if (file.exists()) {
                 File[] files = file.listFiles();
                 mkdirs = true;
                 for (File f : files) {
-                    // Existing files are deleted first so that readStoredId finds only one; if a
-                    // delete fails, no file is created and false is returned. An existing empty
-                    // folder counts as ready.
+                    // A regular file already named after the id is kept; every other file is
+                    // deleted so that readStoredId finds only one. If a delete fails, no file is
+                    // created and false is returned. An existing empty folder counts as ready.
+                    if (f.isFile() && f.getName().equals(id)) {
+                        present = true;
+                        continue;
+                    }
                     mkdirs = f.delete();
                     if (!mkdirs) {
                         break;
@@ -133,6 +147,9 @@
                 mkdirs = file.mkdirs();
             }
             if (mkdirs) {
+                if (present) {
+                    return true;
+                }
                 File idfile = new File(file, id);
                 return idfile.createNewFile();
             }
